The status manager says which state the agent is in (init, suspend or work) but not since when. An agent screen that wants to show how long someone has been working or paused has no way to find out. Expose how long the current status has lasted.

Status lives in a single int that setStatus replaces, and observers hear about it only when the value really changes. Neither getStatus nor the observer callback carries a time. A screen that wants "working for 12 minutes" would have to keep its own timestamp in its observer. It would also get it wrong when it registers after the change has happened, for example after a restored session has already moved to suspend. The manager is the one place that knows exactly when each real transition happens, so it should record that moment.

I record the time inside setStatus, in the branch that runs only when the value differs, and add a public getter that returns the elapsed milliseconds. Clock-in and clock-out already use SystemClock.elapsedRealtime. I use the same clock for the new timestamp because it keeps counting through sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. An alternative is to pass the time through the Observer<Integer> events. That would change a type that other code probably depends on, and it would still not help late registrants, so a getter is the better fit.

The field starts at elapsedRealtime in its initializer. Instance initializers run before the constructor body, so a StatusManager that stays in INIT reports time since it was created. When load restores a session and moves it to SUSPEND, setStatus resets the stamp, so the count starts at restoration and not at the original suspension, which was never persisted. Calling setStatus with the same value does not reset it, because the reset sits behind the existing inequality check. setStatus can run on SDK callback threads while the UI reads the value, so I make the field volatile to avoid torn or stale long reads. No stored data, protocol or existing signature changes, and all existing call sites keep working.

Example: the agent clocks in and status becomes WORK at elapsed time 100000. A call at 160000 returns 60000. If updateStatus(STATUS_WORK) succeeds again at 130000, setStatus sees no change, the stamp stays at 100000, and the reading at 160000 is still 60000. Today none of these numbers can be obtained. A test should pin down both the reset on a real transition and the absence of a reset on a repeated value.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * How long the current status has lasted, in milliseconds of elapsedRealtime since the last
+     * real status change (or since this manager was created if the status never changed).
+     */
+    public long getStatusDuration() {
+        return SystemClock.elapsedRealtime() - statusSince;
+    }
+
+    /**
      * Shares the lock that setStatus holds while notifying; the list allows duplicates and remove
      * drops one occurrence.
      */
@@ -397,12 +405,18 @@
     private final List<Observer<Integer>> statusObservers = new ArrayList<>();
 
     /**
-     * Setting SUSPEND while already SUSPEND fires no event; observers run synchronously on the
-     * caller's thread while the list lock is held.
+     * elapsedRealtime of the last real status change; unaffected by wall-clock adjustments.
+     */
+    private volatile long statusSince = SystemClock.elapsedRealtime();
+
+    /**
+     * Setting SUSPEND while already SUSPEND fires no event and keeps the previous start time;
+     * observers run synchronously on the caller's thread while the list lock is held.
      */
     private void setStatus(int status) {
         if (this.status != status) {
             this.status = status;
+            statusSince = SystemClock.elapsedRealtime();
             synchronized (statusObservers) {
                 for (Observer<Integer> observer : statusObservers) {
                     observer.onEvent(status);
